The waits in the board tests that stand for "the server has answered" look only at whether the latest dialog is showing. That dialog can be one from an earlier request that has already closed, so the wait can end before the new request has even started. When that happens, the empty-page check takes its dialog count too early and can fail at random. The write test can also read the list before it is reloaded. If no dialog was ever shown, the check throws instead of waiting. These waits should end only once a loading dialog shown after the triggering action has closed.

Two tests wait for a request to be answered by polling `!ShadowDialog.getLatestDialog().isShowing()`. The first is the empty-page step in categoryPostsPageAndRefresh. The second is the return to the board in writePostWithMonster, where the check is paired with `current(board) instanceof BoardPostFragment`. Both rely on the idea that the latest dialog is the loading dialog of the request the test just triggered. Nothing in those lines makes sure of that.

Take the paging test. Just before the wait, `waitUntil(rows(posts, 11))` has passed because the page holding tip 1 arrived. That page's loading dialog is then the latest dialog, and it is probably closed already or about to close. The test calls `posts.setSelection(10)`, and the app starts the request for the next, empty page. If that request has not yet shown its dialog when the wait first polls, the latest dialog is still the closed one from the tip-1 page. The condition is true at once and the wait ends.

The next line then records `loads = ShadowDialog.getShownDialogs().size()`. Say N dialogs had been shown up to and including the tip-1 page. Under the present lines `loads` can be N. The empty-page dialog may then appear during the later `shadowOf(Looper.getMainLooper()).idle()`, which makes the size N+1. The assertion `assertEquals(loads, ...)` then fails, even though the app did nothing wrong. The same race can also hide a real bug: if the empty-page request never finishes, the wait still passes on the old dialog. So the check depends on timing rather than on the behaviour it claims to test.

The write test has the same flaw in another form. Opening the category loaded its posts behind a dialog that is long closed. Sending with action_write_post starts a new request. If the fragment swap back to BoardPostFragment happens before the reload's dialog shows, both parts of the condition are true too early. The two assertions then read a list that probably still holds the previous contents of category 0, which other tests and runs also write to. There is also a null case. `getLatestDialog()` returns null when no dialog has been shown, and calling `isShowing()` on it throws inside the Callable instead of simply reporting "not yet".

What the tests mean is "a dialog shown after this action has closed". That is something I can express exactly. I take the size of `ShadowDialog.getShownDialogs()` right before the triggering action. I then wait until the list has grown past that count and every dialog at or beyond that index is no longer showing. I put this in a small static helper next to `rows`, returning a `Callable<Boolean>` in the same style, so both tests read the same way. The helper needs `android.app.Dialog` and `java.util.List` imports.

I check every dialog after the recorded index rather than only the last one. One action can show more than one dialog; the write flow probably shows one for sending and one for the reload. In that case a still-open earlier one of them should keep the wait going. The check relies on the shown list keeping the order in which dialogs appeared. That is probably how the shadow records them, and it is the order the count-based assertion already assumes.

I considered waiting on list content instead, for example on the first subject equalling the new subject in the write test. That would make the following `assertEquals(subject, ...)` true by construction and weaken the test, which I do not want. In the paging test there is nothing to wait for in the list at all, because the empty page leaves it at 11 rows. The dialog is the only visible sign of the request, as the existing comment already says. A fixed idle or sleep would hide the race without removing it.

In the paging test I record the count just before `posts.setSelection(10)`. Say that count is N. The wait now needs at least N+1 dialogs with all of the new ones closed. Once it passes, the empty-page dialog is included in the count. `loads` then becomes N+1, and the later check that scrolling to the end again shows no new dialog compares N+1 with N+1. If the tip-1 dialog happened to still be showing when the count was taken, it lies below the index and is not examined. That is correct, because it belongs to a different request.

In the write test I record the count right before `clickMenuItem(R.id.action_write_post)` and build the helper's Callable once. The existing anonymous Callable keeps its fragment check and calls the helper for the dialog part. Its `call` declares `throws Exception` so it can call the helper's `call` directly, which is legal for an override of `Callable.call`. The monster picker and the write screen open before this point, so any dialogs they show fall below the index and do not count.

One edge case remains. If the app answers a request without ever showing a dialog, the new waits never end and time out inside `waitUntil`. The old ones might have passed on a stale dialog. That is the stricter and more honest outcome, and the paging test's comment already says the empty-page request shows a loading dialog. The null case disappears, because the helper never dereferences `getLatestDialog()`.

I leave leaveWriteScreenBeforeAnswer alone. It waits on the subject heading the list, which is its own assertion, and pressing back may dismiss or skip a dialog in ways that have nothing to do with this problem. The rows-based and subject-based waits elsewhere are already tied to content and are fine.

The comments need to match. The file header lists the kinds of conditions checks wait on, and it should now mention a loading dialog shown after the request closing. The comment above the empty-page wait describes waiting for "it" to close, and it should say which dialog counts and why the tip-1 page's dialog does not. The helper gets a short doc comment saying that dialogs shown before the count, or no new dialog at all, do not end the wait.

@@ -3,7 +3,8 @@
  * taps a category row, and later steps read the list or detail of the fragment in
  * common_container. Posts, other users and monster purchases are made straight through serverCall,
  * so the app only sees them when it next loads from the server. Because those loads finish later,
- * checks wait on conditions such as rows and subject. The helpers are static and receive the
+ * checks wait on conditions such as rows and subject, or on a loading dialog shown after the
+ * request closing (an older, already closed dialog never counts). The helpers are static and receive the
  * activity, so nothing carries over between tests.
  */
 package com.cyleto.starmon.android.board;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -67,14 +70,12 @@
         waitUntil(rows(posts, 11));
         assertEquals("tip 1", subject(posts, 10));
         // The next page is empty: paging stops, and scrolling to the end asks no more.
+        int before = ShadowDialog.getShownDialogs().size();
         posts.setSelection(10);
-        // The request for the following, empty page shows a loading dialog; waiting for it to
-        // close means that request has been answered.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // The request for the following, empty page shows a loading dialog; waiting until a dialog
+        // shown after this point has closed means that request has been answered. The dialog of
+        // the page holding tip 1 is older and must not end the wait before the request starts.
+        waitUntil(answered(before));
         // The number of dialogs shown so far; scrolling to the end again must show no new loading
         // dialog and leave the count at 11.
         int loads = ShadowDialog.getShownDialogs().size();
@@ -157,10 +158,14 @@
         shadowOf(board).clickMenuItem(R.id.action_starmon);
         shadowOf(Looper.getMainLooper()).idle();
         clickMonster(((AttachMonsterFragment) current(board)).getLayout().getGridView());
+        // Dialogs shown before sending, such as the one of the board's first load, are already
+        // closed and must not count as the answer to the post or its reload.
+        final int before = ShadowDialog.getShownDialogs().size();
         shadowOf(board).clickMenuItem(R.id.action_write_post);
+        final Callable<Boolean> answered = answered(before);
         waitUntil(new Callable<Boolean>() { // back on the board, reloaded from the server
-            public Boolean call() {
-                return current(board) instanceof BoardPostFragment && !ShadowDialog.getLatestDialog().isShowing();
+            public Boolean call() throws Exception {
+                return current(board) instanceof BoardPostFragment && answered.call();
             }
         });
         // The new post must head the reloaded list and carry the attached monster's id mon_001.
@@ -261,6 +266,25 @@
         };
     }
 
+    /**
+     * True once a dialog was shown after the first {@code before} dialogs and every such dialog has
+     * closed, that is once the request made since the count was taken has been answered. Older
+     * dialogs, closed or not, and the absence of any new dialog never end the wait.
+     */
+    static Callable<Boolean> answered(final int before) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                // No new dialog yet means the request has not shown its loading dialog.
+                if (shown.size() <= before) return false;
+                for (int i = before; i < shown.size(); i++) {
+                    if (shown.get(i).isShowing()) return false;
+                }
+                return true;
+            }
+        };
+    }
+
     static String subject(ListView list, int position) {
         // getView with a null convertView inflates a new row, so this reads rows that are not on
         // screen too.
